The console forgets its work too easily. Its history is lost whenever the activity is recreated, for example on rotation, and whenever the user leaves the console and returns. A half-typed command survives recreation, but it is lost once the user goes back out of the console.

Please keep both the history and the typed command through recreation and through leaving and reopening the console, for as long as the activity is not finished for good. Command output can be very large, so a long history must not endanger saving the activity's state. Shortening long texts after a recreation is acceptable if the cut is marked.

The console route owns both pieces of its state. The typed command sits in `rememberSaveable` and the history sits in plain `remember`, and both are declared inside `composable("console")`. The comment there already admits the consequence: a list of pairs has no default saver, so the history starts empty after recreation or after navigating away and back.

There are two separate causes, and fixing only one of them leaves half the problem. The first is that `remember` never reaches the saved instance state, so rotation or process death discards the history. The second is that even `rememberSaveable`, when it is called inside a destination, belongs to that back-stack entry. When the user presses back and the entry is popped, its saved values go with it. That is why the typed command survives rotation today but not a trip out of the console and back in.

The smallest idea is to give `history` a saver and switch it to `rememberSaveable` where it stands. That covers recreation, but the history would still vanish on back, which is the most ordinary way to leave a screen. I therefore want the state to live above the `NavHost`, next to `nav`, where it does not depend on any single entry. The console destination then only reads it and passes the setters on.

An activity-scoped view model is the other candidate. It survives configuration changes, but not process death unless it also writes to a saved state handle, and then it faces the same questions of format and size. For two values that one screen uses, hoisted `rememberSaveable` state does the same job with less machinery, and it matches how the command is already kept.

The saver itself is simple. `listSaver` wants a list of values that a `Bundle` accepts, so I flatten each pair into two neighbouring strings and rebuild the pairs with `chunked(2)`. The flattened list always has an even length, so every chunk has two elements and the destructuring is safe. An empty history saves as nothing, and the initial `emptyList()` is used on restore, which is the right result.

Size is the part that needs care. Saved instance state crosses a binder transaction, whose buffer is about 1 MB and is shared by the whole process. The output of a single command could exceed that, and the app would then crash while going to the background. Storing the history without a bound would replace a lost history with a worse failure. I set a budget of `64 * 1024` characters, which is 65,536 characters or about 128 KB of text at two bytes each, and that leaves ample room for the rest of the state.

The obvious way to meet a budget is to drop the oldest entries. That depends on whether `CommandScreen` appends or prepends new ones, and I would have to check that first. I prefer a rule that does not depend on the order, nor on which half of a pair holds the output. Every entry stays, and only the longest texts are shortened, all to the same length. `savedTextLimit` finds that length by visiting the text lengths in ascending order. Each text may use an equal share of what is left, and whatever a short text does not need passes on to the longer ones.

Take a history with the pair `"ls"` and a 10-character text, followed by the pair `"pdf"` and a 200,000-character text. Under the present lines a rotation gives an empty list. Under the new lines the sorted lengths are 2, 3, 10 and 200,000. The first three fit their shares and leave 65,521 characters for the last one, so the limit is 65,521. The long text is saved as its first 65,520 characters plus an ellipsis, the other three texts are untouched, and the total is exactly 65,536.

A smaller case shows the same arithmetic. With a budget of 10 and texts of 2 and 20 characters, the first share is 5, so the short text fits and leaves 8. The second share is 8, which is less than 20, so the limit is 8. The long text becomes 7 characters plus the ellipsis. Counting the ellipsis inside the limit matters, because a restored history then already fits the budget and is not shortened again at the next recreation.

Some edges remain. If everything fits, the function returns `Int.MAX_VALUE` and no text is touched. If there are more texts than characters in the budget, the share can be 0, and `coerceAtLeast(0)` keeps `take` from receiving a negative count. Such a text is then saved as the ellipsis alone, which overshoots the budget slightly, but no real console session gets there. A cut may also fall inside a surrogate pair, which at worst shows one broken character directly before the ellipsis.

The shortening applies only to the saved form. Leaving the console and opening it again within the same activity instance goes through the live state, so the full output is still there. Only an actual recreation restores the shortened texts. Because the setters now write to state that outlives the destination, a command that finishes after the user has left could still record its result, although that depends on how `CommandScreen` runs its work, which I still have to check. Finishing the activity for good discards the console state as before, and nothing is written to disk.

The surrounding pieces need little. The import of `remember` has no purpose once the history uses `rememberSaveable`, so `listSaver` takes its place in the import list. The comment in the console route describes the old limitation and must now say where the state lives, and the overview at the top of the file deserves a sentence about it. `CommandScreen` receives the same four arguments in the same order. The generated `injectMainActivity(MainActivity)` methods depend only on the class, which keeps its name and supertypes.

Tests should pin the saver first. A small history must come back equal after a save and restore, an oversized one must keep every entry with its short texts intact, and the total must stay within `SAVED_HISTORY_CHARS`. Saving a restored history again must give the same strings. `savedTextLimit` takes its budget as a parameter, so the sharing can be checked with small numbers such as the budget of 10 above. A UI test should then enter text in the console, go back, reopen it and find both the command and the history, and repeat the check across a recreation.

@@ -4,8 +4,10 @@
  * hiltViewModel() reaches it through generatedComponent(). HomeViewModel, by contrast, is built
  * directly from the singleton's SavedProjectRepository. Routes are plain strings: go navigates
  * only to routes present in the graph, back pops one entry, and manual pages carry an encoded
- * prefix as a path argument. attachBaseContext picks the locale from SettingsManager before any
- * resources load.
+ * prefix as a path argument. The console's typed command and history are held above the graph, so
+ * they outlast the console's back-stack entry and are saved with the activity; ConsoleHistorySaver
+ * bounds how much of the history is saved. attachBaseContext picks the locale from SettingsManager
+ * before any resources load.
  */
 package top.melvodor.r2droid.activity
 
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,46 @@
 import top.melvodor.r2droid.feature.terminal.ui.TerminalScreen
 import top.melvodor.r2droid.ui.theme.AppTheme
 import java.util.Locale
+
+/**
+ * The most characters of console history that go into the saved instance state. That state crosses
+ * a binder transaction of about 1 MB shared by the whole process, and command output alone can be
+ * larger than that. At two bytes per character this budget is about 128 KB.
+ */
+internal const val SAVED_HISTORY_CHARS = 64 * 1024
+
+/**
+ * Saves the console history as one flat list of strings, two for each entry. Every entry is kept;
+ * when the whole history is over budget, only its longest texts are shortened, and each of those
+ * ends in an ellipsis. The live history is never shortened, only the saved form.
+ */
+internal val ConsoleHistorySaver = listSaver<List<Pair<String, String>>, String>(
+    save = { history ->
+        val texts = history.flatMap { it.toList() }
+        val limit = savedTextLimit(texts)
+        // The ellipsis counts towards the limit, so a restored history fits the budget and is not
+        // shortened again by the next save.
+        texts.map { if (it.length <= limit) it else it.take((limit - 1).coerceAtLeast(0)) + "…" }
+    },
+    restore = { texts -> texts.chunked(2) { (first, second) -> first to second } }
+)
+
+/**
+ * The length to which each text must be cut for all of them to fit the budget together, or
+ * Int.MAX_VALUE when they fit as they are. Going from the shortest text to the longest, each may
+ * use an equal share of what is left, and what a short text does not need passes to the longer
+ * ones. For example, texts of 2 and 20 characters with a budget of 10 give a limit of 8.
+ */
+internal fun savedTextLimit(texts: List<String>, budget: Int = SAVED_HISTORY_CHARS): Int {
+    var left = budget
+    texts.map { it.length }.sorted().forEachIndexed { index, length ->
+        val share = left / (texts.size - index)
+        // All remaining texts are at least this long, so the share is the limit for each of them.
+        if (length > share) return share
+        left -= length
+    }
+    return Int.MAX_VALUE
+}
 
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     /**
@@ -83,6 +125,13 @@
                 // Remembered across recompositions, so the back stack survives redraws of this
                 // content.
                 val nav = rememberNavController()
+                // The console's state lives here rather than in its destination, because what a
+                // destination saves is dropped when its entry is popped. Here it survives leaving
+                // the console as well as activity recreation.
+                var command by rememberSaveable { mutableStateOf("") }
+                var history by rememberSaveable(stateSaver = ConsoleHistorySaver) {
+                    mutableStateOf(emptyList<Pair<String, String>>())
+                }
                 // Routes whose screen has not landed yet are ignored.
                 val go: (String) -> Unit = { if (nav.graph.findNode(it) != null) nav.navigate(it) }
                 val back: () -> Unit = { nav.popBackStack() }
@@ -114,11 +163,8 @@
                     // The trailing lambda opens the project route on top of r2frida.
                     composable("r2frida") { R2FridaScreen(back) { go("project") } }
                     composable("console") {
-                        // The typed command is saved across activity recreation. History uses
-                        // plain remember, since a list of pairs has no default saver, so it starts
-                        // empty after recreation or after navigating away and back.
-                        var command by rememberSaveable { mutableStateOf("") }
-                        var history by remember { mutableStateOf(emptyList<Pair<String, String>>()) }
+                        // Both values are held above the graph, so reopening the console continues
+                        // with the typed command and the history as they were left.
                         CommandScreen(command, { command = it }, history, { history = it })
                     }
                     composable("terminal") { TerminalScreen() }
